Each arena slot shows both a player name and a game name, but only the avatar leads to a profile, and which profile depends on the mode. In game mode the avatar is a game icon, so the player who set up the arena cannot be reached from the row. In user mode the game cannot be reached. Tapping the player name should open that player's profile, and tapping the game name should open that game's profile, in both modes. An entry that lacks the needed id should leave its name untappable, so the tap still opens the tournament as it does now.

Today each slot's avatar carries a single tag, chosen by `isGameMode`. In game mode `bind` stores the game tag and loads the game icon. Otherwise it stores the uid and loads the user avatar. `onClick` then opens either the game profile or the user profile from that one tag. The name and game name views get text from `setColoredText` and `StringUtils.formatName`, but no tag and no listener. So one of the two subjects of every row can never be reached: the player in game mode, or the game in user mode.

Both ids are already read by `bind`. The avatar branch uses `arena.optString("gametag")` and `arena.optString("uid")`, and the arena view also gets `gametag` as a tag. The gap is only that the text views are not wired up. I want `nameView` to link to the player and `gameNameView` to link to the game, and these links should not depend on the mode flag. The avatar keeps its current mode-dependent behaviour, so nothing changes for callers that build the holder with `true` or with an adapter.

The obvious alternative is to extend the avatar branch, for example by giving the avatar both tags and choosing by mode. That still leaves one tappable element for two targets. Another option is to put the listeners in the constructor next to `arenaView.setOnClickListener(this)`. I don't want that, because the constructor cannot know whether an entry has a uid or a game tag. A slot whose entry lacks the id would become a tappable name that opens a profile for an empty string. The listener decision belongs in `bind`, where the entry is known.

I will add a small private helper that takes the text view, the tag key and the value. It stores the tag. If the value is non-empty, it sets `this` as the listener. If the value is empty, it clears the listener and also calls `setClickable(false)`. Clearing the listener alone leaves the view clickable, and a clickable view that does nothing would swallow the tap. With the view unclickable, the touch goes to the enclosing view, which is probably `arenaView`, so the tournament screen still opens. Resetting on every bind matters because slots are recycled. A slot that last showed an entry with a uid must not keep that link when it is rebound to one without.

`onClick` gets two more branches keyed on the existing ids `R.id.list_item_user_name` and `R.id.list_item_game_name`. They call `AppHelper.openUserProfile` and `AppHelper.openGameProfile` with the stored tag, the same calls and tag keys the avatar branch already uses. The tag is always stored, but the listener is set only when it is non-empty, so these branches never read a missing tag.

Take the example entry {"uid":"42","gametag":"snake","username":"bob","arenaid":7} in game mode. Today, tapping "bob" probably lands on the arena view and opens `TounamentActivity` with arenaid 7, and the avatar opens the game profile for "snake". With the new code, tapping "bob" opens the user profile "42", tapping the game name opens the game profile "snake", and the avatar still opens "snake". Now take an entry with no "uid" key. `optString` returns "", the helper makes `nameView` unclickable, and a tap on the name behaves as it does today and opens the tournament. Taps on the rest of the slot are unaffected either way.

One consequence is deliberate and worth stating. Where the name and game name sit inside `arenaView`, tapping exactly on those texts no longer opens the tournament once an id is present. That is the point of the feature: the rest of the slot still opens the arena. The more button keeps its empty listener and is unaffected.

Edge cases: the empty-array path returns before the loop and only hides slots, so hidden slots may keep old listeners, but they are `GONE` and cannot be tapped. If a `JSONException` stops the loop partway, later slots keep their previous tags and listeners along with their previous text. That matches how the avatar and arena tags already behave there, and those slots' visibility has already been decided above the loop. Entries beyond the three holders are still not shown.

The class header comment says the mode flag decides "which profile a tap opens" and lists what `onClick` opens. That becomes imprecise, so I will reword it to say the flag governs avatar taps, and that name taps always go to the player and game-name taps always go to the game. The comment on the avatar branch stays true as written.

A test should bind the example entry in both modes and check three things. Clicking `nameView` should call the user-profile path with "42". Clicking `gameNameView` should call the game-profile path with "snake". After rebinding the same holder with an entry whose uid is empty, `nameView.isClickable()` should be false. It should also confirm that the avatar still follows the mode flag.

@@ -3,7 +3,9 @@
  * between the slots and the banner image always hidden. bind shows a slot for each entry and fills
  * its views. It stores the game tag, arena id and user id as view tags. onClick reads those tags
  * back to open the tournament screen, the game profile or the user profile. The game-mode flag
- * decides whether avatars show game icons or user avatars, and which profile a tap opens.
+ * decides whether avatars show game icons or user avatars, and which profile an avatar tap opens.
+ * In both modes the player name opens the user profile and the game name opens the game profile,
+ * whenever the entry carries the uid or game tag they need.
  */
 package com.alvabex.pk.ui.adapter.viewholder;
 
@@ -139,6 +141,12 @@
                 AppHelper.openUserProfile(context, (String) v.getTag(R.id.view_tag_uid));
             }
 
+        } else if (id == R.id.list_item_user_name) {
+            // Listens only when bind stored a non-empty uid, regardless of the game-mode flag.
+            AppHelper.openUserProfile(context, (String) v.getTag(R.id.view_tag_uid));
+        } else if (id == R.id.list_item_game_name) {
+            // Listens only when bind stored a non-empty game tag, regardless of the game-mode flag.
+            AppHelper.openGameProfile(context, (String) v.getTag(R.id.view_tag_gametag));
         }
 
     }
@@ -217,6 +225,11 @@
 
                 gameItems[i].gameNameView.setText(StringUtils.formatName(arena.optString("gamename")));
 
+                // The name links to the player and the game name to the game in both modes, so game
+                // mode can still reach the player and user mode can still reach the game.
+                bindProfileLink(gameItems[i].nameView, R.id.view_tag_uid, arena.optString("uid"));
+                bindProfileLink(gameItems[i].gameNameView, R.id.view_tag_gametag, arena.optString("gametag"));
+
                 gameItems[i].potView.setText(arena.optString("reward"));
                 gameItems[i].entryView.setText(arena.optString("entry"));
                 gameItems[i].tryNumView.setText(arena.optString("trynum"));
@@ -232,4 +245,20 @@
         }
     }
 
+    /**
+     * Makes a name view open a profile when the entry carries the id it needs. Without the id the
+     * view is made unclickable again, so a recycled slot does not keep the previous entry's link
+     * and taps fall through to the arena view beneath it.
+     */
+    private void bindProfileLink(TextView view, int tagKey, String value) {
+        view.setTag(tagKey, value);
+
+        if (value == null || value.isEmpty()) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        } else {
+            view.setOnClickListener(this);
+        }
+    }
+
 }
